Leaving the add/edit reminder screen with the back button throws away whatever the user has typed or picked, without a word. One stray press loses a long note, a chosen time and a repeat interval.

When the form differs from what the screen filled in itself, a back press should keep the screen open and ask whether to discard the input or keep editing. An untouched form, new or loaded, must close as it does today, and so must the screen when it leaves through goBack. Back presses while a client child screen is open stay unchanged.

The back handling here has two outcomes. If a child fragment is present, the press belongs to that child and counts as handled. Otherwise the method returns super.onBackPressed() straight away. Nothing in that second branch looks at the form, so a half-written reminder and a blank one are treated alike.

This matters because the form is slow to fill in: client, event type, date and time, a notification offset, a note, and for a follow-up a repeat amount and period. The back button is also what people press to close a keyboard or a dropdown, so one press too many is easy to make. I want the second branch to stop and ask, but only when there is something to lose.

The first question is what counts as something to lose. Asking whenever a field is non-empty would be wrong, because an existing reminder is full of text the user never touched, and a new one may open with values already in place. So I compare against a baseline, loadedFormValues, which holds what the form contained when the screen last filled it in itself. The press is questioned only when the current values differ from that list.

The baseline has to be taken at every point where the screen writes loaded values. That is the end of onViewCreated, the end of setDetails and the end of setFollowUpFields. The last one is needed because the repeat amount and period are written there separately from the rest; with only the setDetails baseline, an untouched follow-up reminder would look edited as soon as its interval appeared. Taking the whole list each time also means the order of those two calls does not matter.

There is a trap in setDetails. The remind-before label goes in through setVariable, and data binding applies such a value on a later frame unless told otherwise. Suppose the loaded label is "10 minutes before" and the dropdown is blank. Reading the text immediately would record an empty string, and a frame later the field would show the label. The user would then be asked about changes they never made. Calling binding.executePendingBindings() inside rememberFormValues settles the form first, so the baseline is what the user actually sees.

For reading the fields I reuse sendDetailsAskedByPresenter, since the keys it answers are the ones the presenter asks for when saving. That keeps the comparison close to what would be submitted. The client name is read from its own field, as I do not rely on a key for it there. One limit follows: swapping one client for another with exactly the same displayed name does not register as a change. I accept that, because the alternative of treating every pick as a change would question someone who picked the same client again.

The follow-up fields need one more decision. A user can choose "Follow up", enter 3, then go back to the original event type. The amount may still sit in its field, but it no longer means anything. So readFormValues includes the interval amount and period only when the event type is "Follow up", ignoring case, and puts empty strings in their place otherwise. Returning to the starting type really does return to the starting state.

Two examples show the difference. A new reminder opens with an empty note and the user types "Call about renewal". Today back reaches super.onBackPressed() at once and the text is gone. With the comparison, the note entry differs, onBackPressed returns true, and a dialog titled "Discard this reminder?" appears. In the second case an existing reminder is opened with the note "Bring contract" and nothing is touched: the lists are equal and the call still goes to super.onBackPressed(), exactly as now.

If the user chooses to discard, I need the original press to go through. I set leaveWithoutAsking and call activity.onBackPressed(), which repeats the press along the route it presumably took the first time, and this time the question is skipped. Calling a removal method directly would mean guessing who owns the fragment. ReminderAndNotificationFragment checks whether its child is an AddEditReminderFragment, and MainFragmentManagerActivity also creates one, so more than one host probably has its own clean-up to do on back.

The same flag is set in goBack. That is probably how the presenter closes the screen after a successful save, and the base implementation may well go through the activity's back handling. At that moment the form still differs from its baseline, so without the flag a saved reminder would ask whether to discard it. Whether every successful save does end in goBack is worth checking in the presenter. The flag is cleared in onViewCreated, so a fragment whose view is built again starts by protecting its input.

The dialog can outlive its usefulness. A user may tap save, press back before the answer arrives, and have the dialog open when the screen closes by itself. Tapping discard after that would send a back press to whatever screen is underneath. Rotating the device with the dialog open would leak its window as well. I keep a reference and dismiss it in onDestroyView, which covers both.

I use the platform's android.app.AlertDialog rather than sending the question over the shared value stream. An answer on that stream would need another key and another case in the subscriber for something that concerns only this one method. One listener on a small dialog stays next to the code that asks. The wording is written inline, as the button label "Create" or "Save" already is, and it follows the same reminder id test, so a new reminder and an edited one get fitting text.

The child branch stays as it is and still comes first. With a client list or client form open, back belongs to it, and the press that closes it returns true without any question. Only the next press, with no child left, reaches the comparison. If a client was picked in the meantime, the changed name then counts as input. loadedFormValues is null until the view is ready, and hasUnsavedChanges answers false in that case, so a very early press behaves as it does today.

A test should pin down that an untouched new form and an untouched loaded follow-up reminder both close without a question, the latter after setDetails and setFollowUpFields have both run. It should check that a changed note makes onBackPressed return true and keeps the screen, that "Keep editing" leaves the text in place, and that "Discard" leaves. It should also cover goBack on a changed form, which must not ask, and the switch to "Follow up" and back, which must not count as a change.

@@ -10,6 +10,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -68,6 +69,20 @@
     BaseFragment childFragment;
 
     boolean isNameEditable;
+
+    /**
+     * What the form held when the screen itself last filled it in; null until the view is ready.
+     * A back press compares the current values with these to find out whether input would be lost.
+     */
+    private List<String> loadedFormValues;
+
+    /**
+     * Set once leaving is decided, by the user in the dialog or by a goBack call, so that the
+     * back press that follows is not questioned.
+     */
+    private boolean leaveWithoutAsking;
+
+    private AlertDialog discardDialog;
 
     /**
      * Two pairs of parallel lists: the label the user sees at index i matches the value sent to
@@ -152,6 +167,20 @@
         // The label is "Create" when there is no reminder id and "Save" otherwise; setTitleAndMenu
         // makes the same test for the toolbar title.
         binding.saveButton.setText(stringUtils.isEmpty(presenter.getReminderId())?"Create":"Save");
+        // Values preset by now count as the starting point, not as input of the user.
+        leaveWithoutAsking = false;
+        rememberFormValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can close by itself while the question is open, for example when a save
+        // completes; a late "Discard" would then act on the screen underneath.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +294,8 @@
 
     @Override
     public void goBack() {
+        // A requested exit is never questioned, even if it is carried out as a back press.
+        leaveWithoutAsking = true;
         super.goBack();
     }
 
@@ -279,9 +310,56 @@
                 setTitleAndMenu();
             }
             return true;
+        }else if (!leaveWithoutAsking && hasUnsavedChanges()) {
+            // The press is consumed here; choosing "Discard" repeats it.
+            askToDiscardChanges();
+            return true;
         }else{
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes the present content of the form as the state that needs no confirmation to leave.
+     */
+    private void rememberFormValues() {
+        // Values set through binding variables reach the fields only with the next binding pass,
+        // so that pass has to run before the fields are read.
+        binding.executePendingBindings();
+        loadedFormValues = readFormValues();
+    }
+
+    private List<String> readFormValues() {
+        String eventType = sendDetailsAskedByPresenter("Type");
+        // The interval has a meaning only for a follow up; leftovers in its fields are no change.
+        boolean isFollowUp = "Follow up".equalsIgnoreCase(eventType);
+        return Arrays.asList(
+                binding.clientName.autoCompleteView.getText().toString(),
+                eventType,
+                sendDetailsAskedByPresenter("reminderTime"),
+                sendDetailsAskedByPresenter("NotifyTime"),
+                sendDetailsAskedByPresenter("reminderNote"),
+                isFollowUp ? sendDetailsAskedByPresenter("followUpIntervalTime") : "",
+                isFollowUp ? sendDetailsAskedByPresenter("followUpIntervalType") : "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(readFormValues());
+    }
+
+    private void askToDiscardChanges() {
+        boolean isNewReminder = stringUtils.isEmpty(presenter.getReminderId());
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(isNewReminder ? "Discard this reminder?" : "Discard changes?")
+                .setMessage(isNewReminder
+                        ? "This reminder has not been created yet."
+                        : "Your changes to this reminder have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    leaveWithoutAsking = true;
+                    activity.onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -373,6 +451,7 @@
         if (index > -1){
             binding.remindTimeDropdown.setVariable(28, remindMeListUser.get(index));
         }
+        rememberFormValues();
     }
 
     @Override
@@ -436,6 +515,8 @@
         // used to pick the label; an unlisted value gives index -1, which get rejects.
         binding.frequencyPeriod.autoCompleteTextView.setText(followUpUserValues.get(followUpAPIValues.indexOf(intervalTypeApiValue)));
         binding.frequencyPeriod.autoCompleteTextView.clearFocus();
+        // The interval is loaded apart from the other details, so the starting point is taken anew.
+        rememberFormValues();
     }
 
     @Override
